The sport schedule breaks when its list holds an item it has no row for. An unfamiliar layout makes row creation throw, and an unfamiliar class using a known layout gets a row that is never filled, possibly still showing an earlier event. Such items should simply not appear or count as rows, while the remaining headers and events display in order as usual.

The adapter trusts whatever list it is handed. getItemViewType returns the item's own layout id, and the comment there admits that an id outside the two handled ones makes onCreateViewHolder throw. Binding then decides by class instead of by view type, and its comment admits the second gap: an item of any other class is left unbound. An unbound recycled row can keep the previous event's text and click listener. A SportEvent reporting the header layout would be a third case, because the cast to SportEventViewHolder would fail.

All three come from one missing check: nothing confirms that an item's class and layout form a pair this adapter can draw. I could add a fallback holder and a clearing branch in the binding code, but that leaves blank cells in the schedule and spreads the rule over several methods. Throwing from the bind step would only turn a wrong row into a crash. Checking at submission is simpler, since view types, positions and binding then all work from the same clean list. SportSpanSizeLookup asks getItemViewType by position, so it also sees only rows that exist.

Take a header with layout 2131624095, a SportEvent with 2131624113 and some other item with 2131624200. Today the third position yields view type 2131624200 and creating its row throws. With the check, two items reach the differ and the schedule shows the header and the event. If the third item reports 2131624113 instead, today it gets an event row that nobody fills; afterwards it is dropped as well, because its class is not SportEvent.

ListAdapter has two submitList forms, with and without a commit callback, and both need the check; the callback is passed through untouched. A null list still goes through as null, so clearing the adapter works as before. When nothing is dropped I hand over the very same list instance, because the differ treats resubmission of the same instance as a no-op and a fresh copy would alter that. The filtered copy is handed over only when something is left out, and it keeps the order. A null element fails both class tests, so it is dropped too. The visible consequence for a caller is that the item count and current list can be shorter than what was submitted; whether the fragment ever indexes its own list by adapter position still has to be checked.

The two comments describing the old gaps become false and need rewording. A test should submit a mixed list and pin down the item count, the order and the view types, through both submitList forms. It should cover an unknown layout, an unknown class with the event layout and a SportEvent with the header layout. It should also check that a fully supported list and null pass through unchanged.

@@ -31,6 +31,9 @@
 
 import com.google.android.gms.internal.measurement.l1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SportScheduleAdapter extends ListAdapter {
     /**
      * One shared instance serves every adapter; ListAdapter uses it to work out which rows changed
@@ -56,16 +59,50 @@
     @Override
     public final int getItemViewType(int i) {
         // Returning the layout id lets onCreateViewHolder inflate it directly and lets
-        // SportSpanSizeLookup size the row; an item whose layout is neither of the two handled ids
-        // makes onCreateViewHolder throw.
+        // SportSpanSizeLookup size the row; submitList has already dropped items with any layout
+        // other than the two handled ids.
         return ((CarouselItem) getItem(i)).getLayoutResId();
+    }
+
+    @Override
+    public final void submitList(List list) {
+        super.submitList(keepSupported(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable runnable) {
+        super.submitList(keepSupported(list), runnable);
+    }
+
+    /**
+     * Leaves out the items this adapter has no row for. The same instance is returned when nothing
+     * is dropped, so that resubmitting an unchanged list is still recognised as such.
+     */
+    private static List keepSupported(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Object> supported = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported.size() == list.size() ? list : supported;
+    }
+
+    private static boolean isSupported(Object item) {
+        if (item instanceof SportEvent) {
+            return ((CarouselItem) item).getLayoutResId() == 2131624113;
+        }
+        return item instanceof CarouselHeaderItem && ((CarouselItem) item).getLayoutResId() == 2131624095;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         j_2.S(holder, "holder");
-        // The item's class, not the view type, picks the branch, so holder and item only match
-        // while each class reports its own layout; an item of any other class is left unbound.
+        // The item's class, not the view type, picks the branch; submitList keeps only items whose
+        // class and layout belong together, so the holder always matches.
         CarouselItem carouselItem = (CarouselItem) getItem(i);
         if (carouselItem instanceof SportEvent) {
             SportEventViewHolder sportEventViewHolder = (SportEventViewHolder) holder;
